The spawner test says there is one spawner for each of the 26 entity types, but nothing checks that. If two items were paired with the same entity, or a registered entity had no spawner, the test would still pass. It should fail in both cases.

The spawner test builds a map from spawner item to the entity type it should spawn. It then checks each pair: the item is used on a fresh `ServerLevel`, exactly one entity appears, and that entity is `assertSame` to the mapped type. `Map.ofEntries` guards the keys, because a repeated item throws. The values get no such guard. Two items could map to the same type and the map would accept it. Nothing compares the mapped types with the registry either, so an entity type with no spawner goes unnoticed. The comment's claim of one spawner per entity type is only a promise.

Take one example. Suppose `SCAREDSPAWNER_2` were paired with `SCARED_1` instead of `FALLEN2`, and the item really spawned `SCARED_1`. Today every per-pair assertion passes, and `FALLEN2` is never checked at all. With the new checks, the set of mapped types has 25 members against 26 map entries, so the first check fails and says two spawners share a type. Now suppose a new entity type were registered without a spawner entry. Today the test still passes. With the new checks, the registered set has one member the mapped set lacks, so the equality check fails.

The registry is already the source of truth in the wrench test, which walks `game.registries.get(ForgeRegistries.Keys.ENTITY_TYPES).values()`. I reuse that same loop to collect the registered types, rather than hard-coding 26 a second time. The count stays correct as the mod grows, and the failure message comes from set equality. I keep the two checks separate: a duplicate value gets its own message, while a missing or extra type shows up in the set difference.

Set equality here relies on identity between `RegistryObject.get()` and the registry values. The existing `assertSame(type.get(), spawned.get(0).m_6095_())` already assumes those are the same instances, so this is probably safe. The checks run once, before the per-spawner loop, so a mapping mistake is reported before any level is built. Both sets need `HashSet` and `Set` imported. No existing assertion is loosened.

@@ -7,8 +7,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.erredpizzaplacemod.init.ErredPizzaPlaceModModEntities;
 import net.mcreator.erredpizzaplacemod.init.ErredPizzaPlaceModModItems;
@@ -89,6 +91,16 @@
 				entry(ErredPizzaPlaceModModItems.JACKSPAWNER, ErredPizzaPlaceModModEntities.JACK), entry(ErredPizzaPlaceModModItems.PRIZEGEORGESPAWNER, ErredPizzaPlaceModModEntities.GEORGEIDLE),
 				entry(ErredPizzaPlaceModModItems.LIVEPRIZEGEORGESPAWNER, ErredPizzaPlaceModModEntities.GEORGELIVE), entry(ErredPizzaPlaceModModItems.SCAREDSPAWNER, ErredPizzaPlaceModModEntities.SCARED_1),
 				entry(ErredPizzaPlaceModModItems.SCAREDSPAWNER_2, ErredPizzaPlaceModModEntities.FALLEN2));
+		// Map.ofEntries only guards the items; the entity types must also be one per spawner,
+		// and together they must be exactly the registered types, none spawned twice or missed.
+		Set<Object> mappedTypes = new HashSet<>();
+		spawns.values().forEach(type -> mappedTypes.add(type.get()));
+		assertEquals(spawns.size(), mappedTypes.size(), "two spawners share an entity type");
+		Set<Object> registeredTypes = new HashSet<>();
+		for (Object type : game.registries.get(ForgeRegistries.Keys.ENTITY_TYPES).values()) {
+			registeredTypes.add(type);
+		}
+		assertEquals(registeredTypes, mappedTypes);
 		// Negative z tests flooring: a spawn at z -1.5 must count as block -2, not the -1
 		// truncation gives.
 		BlockPos clicked = new BlockPos(3, 64, -2);
